When the hadith notification screen is rotated or otherwise recreated after a successful translation, the translation disappears. The screen shows the original message again and the translate button is active and coloured again. To read the translation the user has to request it over the network a second time, and a share after rotation sends the original text instead.

A successful translation should survive recreation of the screen, with the translate button still locked. A failed attempt should still leave the user free to retry. If the system language has changed meanwhile, the screen should show the original message rather than a translation into the old language.

Today onCreate rebuilds the whole screen from the intent extras every time it runs. It calls hadith_message.setText(message) with the original text and creates a fresh translate button, and nothing in the activity remembers what happened before. A successful translation exists only in two places. One is the TextView's text. The other is the button's disabled state and grey colour, both set inside JsonTask_translate.onPostExecute. A plain TextView does not save its text across recreation unless it is told to freeze it, and enabled state is not saved either. So after a rotation the user sees the original message and an enabled translate button. They pay for a second request, and the share listener reads hadith_message and so shares the untranslated text.

I want the activity itself to know which translation is showing. I plan a field, translated_message, that is null while the original is displayed and holds the text once a translation succeeds. I will write it to the saved-instance bundle in onSaveInstanceState and read it back in onCreate. Saving only the successful case keeps the present rule intact. A short result, under 30 characters, still shows translation_problem and leaves the button usable, so after recreation the user simply sees the original message and can try again. Saving the error text would leave a message on screen that the user could no longer act on in a sensible way.

The second piece of state is the language. The translation was requested for the locale string that onCreate computes as savedLanguage and hands to TranslateClickListener. A configuration change is often a locale change. If the system language switched from, say, French to German, restoring the French text would be wrong. If it switched to Arabic, the translate button is hidden, yet a foreign translation would still sit in the message view. So onCreate also copies savedLanguage into a field, system_language. onSaveInstanceState stores it next to the translation, and the restore only happens when the saved language equals the current savedLanguage. An Arabic locale can never match a saved non-Arabic one, so the hidden-button case falls out naturally.

To avoid writing the "show text, disable, grey" sequence twice, I move it into one method, show_translation. It sets translated_message, puts the text in hadith_message, disables hadith_translate and sets its colour to Color.GRAY. onPostExecute calls it in its else branch. The short-result branch now sets the translation_problem string directly instead of reassigning the local message and falling through to a shared setText. The visible outcome of both branches is exactly what it is today. The restore path in onCreate calls the same method, so a restored screen cannot drift from a freshly translated one.

I also considered keeping the downloaded bitmap, since load_picture fetches img_url again on every recreation. A bitmap is too heavy for the saved-instance bundle, and the image is decoration, not content the user asked for. I leave it out. The translation is the one piece of state that costs a user action and a request to rebuild.

Placement matters. The restore has to run after hadith_message.setText(message), or the original text would overwrite the restored one. It also has to run after the views are looked up and the translate listener is attached. Putting it right after the title and message are set, inside the existing bundle != null block, satisfies all three. When the activity is opened without extras it still finishes before touching any view, and the restore never runs.

The comment above the length check says the message is translated at most once per screen. That stays true, and I extend it to say the result is remembered across recreation, so the comment matches the new behaviour.

Take two examples. First, a translation result of 12 characters. Today and afterwards, the screen shows translation_problem, the button stays enabled, and translated_message stays null. After a rotation both versions show the original message with an enabled button. Second, a result of 40 characters under a French locale. Today the text is shown and the button greys out, but after rotation the original message and an enabled button return. Afterwards the 40-character text is shown again with the button disabled and grey, because the saved language equals the recomputed one. If the locale changed to Arabic before the recreation, the languages differ. The original message is shown and the button is hidden, as on a first open.

One edge case remains. If the screen rotates while a translation request is still in flight, the task is an inner class of the old activity. Its onPostExecute calls show_translation on the old instance, which is already gone, so the new screen shows the original message. That matches today's behaviour for that race, and the user can tap translate again. Solving it would mean retaining the task across instances, which is a bigger change than this one. Callers keep working: hadith_message, hadith_translate, message and title keep their names and meaning, and TranslateClickListener still gets the same language string.

A test should translate to a long result and then recreate the activity. It should assert that hadith_message still holds the long text and that hadith_translate is still disabled. A second case should use a short result and recreate, then expect the original message and an enabled button. A third should change the locale between translating and recreating, then expect the original message.

@@ -51,6 +51,15 @@
      * messages; both values skip the image download.
      */
     public String img_url = "";
+    /**
+     * The translation currently shown in hadith_message, or null while the original message is
+     * shown. It is kept across recreation together with system_language, the locale string the
+     * translation was requested for.
+     */
+    public String translated_message = null;
+    public String system_language;
+    private static final String STATE_TRANSLATED_MESSAGE = "translated_message";
+    private static final String STATE_TRANSLATED_LANGUAGE = "translated_language";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +108,7 @@
             }
 
             String savedLanguage = locale.toString();
+            system_language = savedLanguage;
 
             // The translate button is hidden for Arabic system locales, though its listener is
             // still set.
@@ -110,6 +120,17 @@
 
             hadith_title.setText(title);
             hadith_message.setText(message);
+
+            // After a rotation or other recreation the extras give the original message again; a
+            // translation made before it is shown again, with the button locked, as long as the
+            // system locale is still the one it was made for.
+            if (savedInstanceState != null) {
+                String savedTranslation = savedInstanceState.getString(STATE_TRANSLATED_MESSAGE);
+                String translatedLanguage = savedInstanceState.getString(STATE_TRANSLATED_LANGUAGE);
+                if (savedTranslation != null && savedLanguage.equals(translatedLanguage)) {
+                    show_translation(savedTranslation);
+                }
+            }
 
             if (img_url != null && !img_url.isEmpty()) {
                 Context context = this.getApplicationContext();
@@ -137,6 +158,17 @@
 
     }
 
+
+    /**
+     * Shows a successful translation and locks the translate button, so the same message is not
+     * translated again while this screen is shown.
+     */
+    public final void show_translation(String translation) {
+        translated_message = translation;
+        hadith_message.setText(translation);
+        hadith_translate.setEnabled(false);
+        hadith_translate.setTextColor(Color.GRAY);
+    }
 
     public class load_picture extends AsyncTask<String, Void, Bitmap> {
 
@@ -298,15 +330,13 @@
 
                 // A result shorter than 30 characters, e.g. 12, is replaced by the
                 // translation_problem text and the button stays usable; a longer result disables
-                // and greys the button, so the message is translated at most once per screen.
+                // and greys the button, so the message is translated at most once per screen,
+                // and is remembered when the activity is recreated.
                 if(message.length()<30){
-                    message = getString(R.string.translation_problem);
+                    hadith_message.setText(getString(R.string.translation_problem));
                 }else {
-                    hadith_translate.setEnabled(false);
-                    hadith_translate.setTextColor(Color.GRAY);
-                }
-
-                hadith_message.setText(message);
+                    show_translation(message);
+                }
 
             } catch (Exception e1) {
                 Log.e("dev_testing"," error is: " +e1.getMessage());
@@ -318,6 +348,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful translation is kept; error texts are not, so the button stays usable
+        // for another try after recreation.
+        if (translated_message != null) {
+            outState.putString(STATE_TRANSLATED_MESSAGE, translated_message);
+            outState.putString(STATE_TRANSLATED_LANGUAGE, system_language);
+        }
+    }
+
+    @Override
     public void onBackPressed () {
 
         finish();
